The favorites list can only be paged newest first. Users who want to read their saved news in the order they saved it have no way to ask for that. Callers should be able to request oldest-first paging. Existing callers must keep getting newest-first results unchanged.

Right now `parser` always loads the table with `orderBy("id",false)`, which means id descending, so the newest favorite comes first. It then slices the page out of that list in memory. `startGetRequest` has no way to ask for anything else. The order is fixed, not because the data needs it but because nothing in the request carries a preference.

The request already travels as Intent extras, and `parser` reads `limit` and `page` back from the same `response` Intent. An extra boolean therefore fits the existing pattern. I'll add an overload of `startGetRequest` that takes `oldestFirst` and puts it as `oldest_first`. The current five-argument method will delegate with `false`, so callers that pass today's arguments get exactly what they get now. On the parsing side, `getBooleanExtra("oldest_first", false)` feeds straight into ORMLite's `orderBy` ascending flag. That keeps the sort in the database query instead of reversing the list in memory. A reversal would work too, but it would split the ordering logic across two places. Passing the flag directly also means the default (`false`) is the same descending sort as before.

The paging arithmetic and the result codes don't depend on the order, so they stay as they are. An empty table still gives 3, and a page past the end still gives 2. Take five favorites with ids 1 to 5, limit 2:
- Page 0 currently gives ids 5,4. With the flag it gives 1,2.
- Page 2 currently gives 1. With the flag it gives 5.
- Page 3 gives code 2 either way, since 5 <= 6.

I also need to update the header comment, which says rows load newest id first, and the inline comment on the sort. A test should check three things: the default call still returns descending ids, the flag returns ascending ids on the same pages, and the boundary codes are unaffected. The extras probably reach `parser` intact through HttpService, as `limit` and `page` evidently do.

@@ -1,7 +1,8 @@
 /*
  * Pages through locally stored favorites. startGetRequest sends a zero-based page and a page size
- * to HttpService, tagged with api 7 and this parser class. parser loads every row, newest id
- * first, and cuts the requested page out in memory. It returns code 1 with the page, 2 past the
+ * to HttpService, tagged with api 7 and this parser class, plus an optional oldest-first flag.
+ * parser loads every row, newest id first unless that flag is set, and cuts the requested page
+ * out in memory. It returns code 1 with the page, 2 past the
  * end, or 3 when the table is empty.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite.parser;
@@ -37,6 +38,20 @@
 	 * @param limit 每页大小
 	 */
 	public static void startGetRequest(Context context, String oauth_token, int limit, int page, Messenger callback){
+		startGetRequest(context, oauth_token, limit, page, false, callback);
+	}
+
+	/**
+	 * 获取收藏列表，可指定排序
+	 *
+	 * @param context
+	 * @param oauth_token
+	 * @param limit 每页大小
+	 * @param page 页码
+	 * @param oldestFirst true 时最早收藏的在前，false 时最新收藏的在前
+	 * @param callback 在handleMessage处理收藏列表
+	 */
+	public static void startGetRequest(Context context, String oauth_token, int limit, int page, boolean oldestFirst, Messenger callback){
 
 		Intent intent = new Intent(context, HttpService.class);
 		intent.putExtra("api", 7);
@@ -45,6 +60,7 @@
 		intent.putExtra("oauth_token", oauth_token);
 		intent.putExtra("limit", limit);
 		intent.putExtra("page", page);
+		intent.putExtra("oldest_first", oldestFirst);
 		context.startService(intent);
 
 	}
@@ -64,8 +80,10 @@
 
         NewsDBHelper dbHelper = NewsDBHelper.getInstance(service);
 		RuntimeExceptionDao<Shoucang,Integer> dao=dbHelper.getDBDao(Shoucang.class);
-		// Sorting by id descending puts the most recently inserted favorites first.
-		List<Shoucang> cs=dao.queryBuilder().orderBy("id",false).query();
+		// When absent, the order stays newest first.
+		boolean oldestFirst = response.getBooleanExtra("oldest_first", false);
+		// Sorting by id descending puts the most recently inserted favorites first; ascending reverses that.
+		List<Shoucang> cs=dao.queryBuilder().orderBy("id",oldestFirst).query();
 
 		if (cs == null || (cs != null && cs.size() == 0)) {
 			result = 3;
